On the applicant card, a credit report that is pending, delayed or suspended is shown as unavailable, although the background check tells these states apart. Show the matching status for the credit report too, so landlords know whether waiting makes sense. These reports must stay unopenable.

updateCreditReportStatus recognises only two values of creditInfo?.status: ScreeningReportStatus.Available.value and ScreeningReportStatus.Viewed.value. Everything else lands in the else branch, which sets tvCreditReportStatus to R.string.report_unavailable. The comment above the when admits that this differs from the background check, which has its own texts for pending, delayed and suspended. As a result, a credit report that is still being prepared looks the same as one that does not exist.

I add one branch each for Pending, Delayed and Suspended ahead of the else, using the report_pending, report_delayed and report_suspended strings. Those strings are worded for a report in general, so no credit-specific copy is needed. I considered a shared helper that maps a status to its text for both reports, but that would mean reworking the background check as well, which is more than this gap calls for. Keeping the branches inside the existing when also leaves the else as the fallback for null and for any value the card does not know.

With creditInfo?.status equal to ScreeningReportStatus.Pending.value, the present code shows report_unavailable, and the new code shows report_pending. With a null status, both show report_unavailable, because null equals none of the compared values and still reaches the else. The new branches set text only and attach no click listener, so they give the user no new way to open an unfinished report. The comment above the when has to change too, since its claim that these texts are missing becomes false.

The adapter calls bind with the item, its position and the item count, and nothing in that call has to change. What still has to be checked is that the backend really sends these three values for credit reports; it probably does, as the status constants are shared. A test should pin down the text for each of the three statuses, the unavailable text for null and for an unrecognised value, and that tapping the status text in the three new states does not trigger ApplicationClickAction.CreditReport.

@@ -345,8 +345,9 @@
      * @param context context that hold this view
      */
     private fun updateCreditReportStatus(view: View, position: Int, applicantData: ApplicantsData, context: Context) {
-        // Unlike the background check, the credit report has no pending, delayed or suspended
-        // texts: any status other than Available or Viewed, null included, falls to unavailable.
+        // Like the background check, the pending, delayed and suspended states get their own text
+        // with no listener, and only Available or Viewed can make the report openable. Any other
+        // status, null included, falls to unavailable.
         when {
             applicantData.creditInfo?.status == ScreeningReportStatus.Available.value ||
                 applicantData.creditInfo?.status == ScreeningReportStatus.Viewed.value
@@ -378,6 +379,16 @@
                 }
             }
 
+            // The report exists but cannot be opened yet, or for now, so only the text is set.
+            applicantData.creditInfo?.status == ScreeningReportStatus.Pending.value
+            -> view.findViewById<TextView>(R.id.tvCreditReportStatus).text = context.getString(R.string.report_pending)
+
+            applicantData.creditInfo?.status == ScreeningReportStatus.Delayed.value
+            -> view.findViewById<TextView>(R.id.tvCreditReportStatus).text = context.getString(R.string.report_delayed)
+
+            applicantData.creditInfo?.status == ScreeningReportStatus.Suspended.value
+            -> view.findViewById<TextView>(R.id.tvCreditReportStatus).text = context.getString(R.string.report_suspended)
+
             else -> view.findViewById<TextView>(R.id.tvCreditReportStatus).text = context.getString(R.string.report_unavailable)
         }
     }
